The operation plugin for role-to-position relations cancels the platform's own processing for every operation it is attached to, yet it only acts on "enable" and "disable". If the plugin is ever bound to another operation, that operation silently does nothing. A null operation key ends in a NullPointerException after the cancel flag is already set. The plugin should take over only the two operations it implements and leave any other key, including a missing one, to the platform. It should also skip the helper entirely when no records are selected.

Today `beginOperationTransaction` does three things in a fixed order. It calls `e.setCancelOperation(true)` before looking at which operation is running. It then collects the id of every data entity into a list. Last, it switches on `e.getOperationKey()`, where only the "enable" and "disable" cases call `ProjTeamRoleCptRelServiceHelper`. The existing comment already admits the gap: any other key collects ids and stops, and a null key throws in the string switch. Because the cancel comes first, the platform's processing is gone in both of those cases, and nothing replaces it.

The cause is that the decision to take over the operation does not depend on whether the plugin can actually carry it out. The cancel flag and the dispatch are separate steps, and the cancel is unconditional. So the plugin claims every operation, including ones it has no handler for.

What I want is for the cancel to happen only once the key is known to be one of the two this plugin handles. I will give the two keys private constants so the guard and the dispatch use the same values. A small private predicate will check the key with `equals` called on the constant, which returns false for a null key instead of throwing. If the predicate fails, the method returns straight after `super.beginOperationTransaction(e)`. Nothing is cancelled, and the platform runs the operation as it would without this plugin.

Once past the guard the key is either "enable" or "disable". An if/else on the enable constant is then enough, with the else branch being disable. I prefer this to keeping the switch. A switch would bring back a silent default path that the guard already rules out, and with a null key it would throw rather than fall through. I also considered keeping the switch and adding a default case that clears the cancel flag. That leaves cancelling and restoring scattered over the method and is harder to read than deciding once at the top.

The second improvement is for empty selections. When `e.getDataEntities()` yields nothing, the present code still calls the helper with an empty list. After the change the operation is still cancelled, because it is a relation operation, but the helper is not called at all. The helper would probably treat an empty list as a no-op anyway, so the call is just overhead. Skipping it also keeps the helper from being entered with a model and nothing to work on. The id collection keeps its current shape: a list of `dynamicObject.getLong("id")` in the order the entities arrive. That order is the one the existing calls pass on, so nothing downstream sees a different sequence.

Two examples make the difference concrete. With key "enable" and ids 92, 91 and 94, both the present and the new code cancel the platform's processing and call `enableRelations` with [92, 91, 94] in that order. The same holds for "disable" with 91 and 95, which reaches `disableRelations` with [91, 95]. So the two existing uses of the plugin, one enable run and one disable run, get the same result as today. Now take a hypothetical key such as "save" bound to this plugin. Today it is cancelled and no helper runs, so the save quietly disappears. After the change the method returns before cancelling, and the platform saves as usual. With a null key, today's code sets the cancel flag and then throws a NullPointerException from the switch. The new code returns early and cancels nothing.

The comments need updating. The comment above the old switch describes behaviour that no longer exists, the NPE and the "collects ids and then stops" path, so it goes away. In its place goes a comment at the guard saying which keys are taken over and that everything else is left to the platform. The comment on the cancel call stays true because it now sits after the guard. The note about the list capacity of 10 still holds and stays with the list.

Some things I leave alone. `onAddValidators` still adds `ProjRoleCptRelationValidator` without checking the operation. The validator probably deals with that itself, and changing it would be a separate decision. `onPreparePropertys` keeps loading the same fields. The model field and its initialization are outside this routing concern. The public surface does not change: no method signature changes, the new constants and predicate are private, and subclasses that override `getReportingRelationModel` are unaffected.

A test should pin down four things. For "enable" and "disable" the cancel flag is set and the matching helper method receives the ids in selection order. For any other key the cancel flag stays unset and neither helper method is called. A null key completes without an exception and without cancelling. An empty selection under "enable" still cancels the operation but makes no helper call.

One edge case needs thought: an operation key that differs only in case, such as "Enable". The comparison is an exact `equals`, as the switch was, so such a key is not treated as a relation operation. Before, it was cancelled and ignored. Now it reaches the platform unchanged. That matches the goal of only taking over what the plugin truly implements, and operation keys on this platform are probably lower-case identifiers anyway.

@@ -26,6 +26,16 @@
      * initialize running first.
      */
     private ReportingRelationModel projRelationPageInfoModel;
+
+    /**
+     * Operation key taken over by this plugin: the selected relations are enabled through the helper.
+     */
+    private static final String OPERATION_ENABLE = "enable";
+
+    /**
+     * Operation key taken over by this plugin: the selected relations are disabled through the helper.
+     */
+    private static final String OPERATION_DISABLE = "disable";
 
     /**
      * Protected factory for the model; a subclass can override it to supply a different one.
@@ -69,6 +79,12 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
+        String operationKey = e.getOperationKey();
+        // Only "enable" and "disable" are taken over; any other key, including a null one, is left
+        // to the platform's own processing and is not cancelled.
+        if (!isRelationOperation(operationKey)) {
+            return;
+        }
         // Cancels the platform's own processing of the operation, so the enable or disable takes
         // effect only through the helper calls below.
         e.setCancelOperation(true);
@@ -78,16 +94,22 @@
         for(DynamicObject dynamicObject : e.getDataEntities()){
             ids.add(dynamicObject.getLong("id"));
         }
+        // Nothing selected: the operation stays cancelled, but the helper is not called.
+        if (ids.isEmpty()) {
+            return;
+        }
 
-        // Only "enable" and "disable" do anything; any other key collects ids and then stops, and
-        // a null key would throw NullPointerException in the string switch.
-        switch (e.getOperationKey()){
-            case "enable" :
-                ProjTeamRoleCptRelServiceHelper.enableRelations(ids, projRelationPageInfoModel);
-                break;
-            case "disable" :
-                ProjTeamRoleCptRelServiceHelper.disableRelations(ids, projRelationPageInfoModel);
-                break;
+        if (OPERATION_ENABLE.equals(operationKey)) {
+            ProjTeamRoleCptRelServiceHelper.enableRelations(ids, projRelationPageInfoModel);
+        } else {
+            ProjTeamRoleCptRelServiceHelper.disableRelations(ids, projRelationPageInfoModel);
         }
     }
+
+    /**
+     * Whether the operation key is one this plugin carries out itself; null and unknown keys are not.
+     */
+    private boolean isRelationOperation(String operationKey) {
+        return OPERATION_ENABLE.equals(operationKey) || OPERATION_DISABLE.equals(operationKey);
+    }
 }
